The PCM player cannot repeat its audio. The play loop has a branch that starts again at the end of the file, but it is always off and callers have no way to turn it on. That branch would also drop the last partial block and could only go back to the very beginning. Callers should be able to switch repeating on and off during playback, ask whether it is on, and choose which stretch of the file repeats, so that an intro can play once before a looped body. Playback without repeating must behave exactly as it does now.

The play loop already asks `looping.get()` when a read comes back short, so repeating was clearly meant to be part of this player. The flag is a private `AtomicBoolean` that starts as false, and nothing ever sets it. In practice every short read therefore ends in `paused.set(true)`, and background music shorter than its video simply stops.

Exposing the flag with a setter would be the smallest step, but the branch behind it is not good enough to expose. When a read is shorter than `frameBuffer`, the branch sets the cursor to `timeToBytes(0)` and loads the first block over whatever the short read delivered. The tail of the file is never written to the track, so each repetition loses up to one block of sound.

A 10000-byte file shows this. The reads at 0 and 4096 are full, and the one at 8192 finds 1808 bytes. With the flag on, the present lines would throw those 1808 bytes away, load 4096 bytes from offset 0 and write them. At 16-bit stereo 44100 Hz, which is 176400 bytes per second, that is about 10 ms missing at every seam, enough to hear as a skip in rhythmic material.

A file shorter than one block fares worse. With 3000 bytes, the first read is short, the branch reads the same 3000 bytes again, and `readSuccess` becomes true whatever the read returned. The write then sends `buf.length`, all 4096 bytes, so 1096 bytes that are not from the file go out on every repetition. The branch also never checks whether the reload produced anything at all.

Both faults have one cause: the loop only knows whether a block is good, not how much of it is good. I replace the `readSuccess` boolean with a `length` in bytes, where 0 means there is nothing to play. The write then uses `length`, and the existing `else` that pauses still covers the empty case.

The second need is where to jump back to. Repeating the whole file suits a pure loop, but a lot of music has an intro that should be heard only once. I add `setLoopRange(startUs, endUs)`, in microseconds from the start of the file like `seekTo`, and let the default range be the whole file. The range matters only while looping is on, so the two settings can be made in either order.

A caller could try to do this from outside by watching the time and calling `seekTo`, but that cannot land cleanly. The play thread hands over 4096 bytes at a time and runs ahead of what is heard by whatever the track has queued, so an outside seek would land at an unpredictable point. Only the thread that moves the cursor can cut a block exactly at the end of the range.

The work goes into two private helpers. `readUpTo` loads a block and returns how many bytes lie before the end of the range, never negative and rounded down to a multiple of 4 so that a stereo frame is never split. `readLoopBlock` calls it at the cursor and, if nothing is left there, once more at the start of the range. Wrapping inside the same pass means no pass is spent idle at the seam.

Take a range from 1 s to 2 s, which is bytes 176400 to 352800; both are multiples of 16, so `alignTo16` should leave them alone. Playing from 0, 86 full blocks bring the cursor to 352256. The next pass writes only 544 bytes and stops at 352800, and the one after that loads from 176400. Each later repetition is 43 full blocks and a final 272 bytes, exactly one second. For the 10000-byte file with the default range, the 1808 bytes are now written and the following pass starts again at 0.

Some positions need a decision. A cursor before the range plays on into it, which is what makes the intro work. A cursor at or past the end goes to the start on the next pass, so seeking beyond the range while looping does not play the outro. If looping is switched off midway, playback carries on to the end of the file and pauses there as it does today. An end time beyond the file is harmless, because the file runs out first and that also wraps.

Bad ranges must not leave the thread spinning. A negative start counts as 0, and an end of 0 or less means the end of the data. If the end does not lie after the start once both are converted to bytes, the call logs a warning and keeps the range it had, since an empty range could never yield a block. A start beyond the file gives 0 bytes on the second attempt too, so the player pauses instead of looping over nothing.

The two bounds have to change together, or the play thread could pair a new start with an old end. I keep them as plain ints under the existing `lock`, which already guards `volume`, and copy both at the top of `readLoopBlock` so that no file access happens while the lock is held. The on/off switch stays an `AtomicBoolean`, as it stands alone.

When looping is off, the read, the comparison with `frameBuffer.length` and the cursor update stay as they are, and `length` equals the full block, so the write is the same. Callers that only seek, pause, resume and set the volume get what they get now. The helpers declare `throws Exception` because `ThreadUtils2.loadFileBytes` may throw a checked one, and the surrounding `catch` in `run` already ends the loop on any failure. I am assuming that `loadFileBytes` returns the number of bytes it actually read; that still has to be checked, although the present comparison points the same way.

Tests should pin the sequence of offsets and write lengths. The 10000-byte file should give 4096, 4096, 1808 and then 4096 from offset 0. The one-second range should give a last write of 272 before the cursor returns to 176400, and a 3000-byte file should write 3000 each time. I would add a start beyond the file, which must pause, an inverted range, which must leave the old one in force, and the same file with looping off, which must still pause at the short read without writing the tail.

@@ -3,8 +3,9 @@
  * on its own thread. flushPendingLogs starts the thread paused; resume clears paused and starts
  * the track, pause stops the feed, and seekTo moves the byte cursor the loop reads from. Each pass
  * reads 4096 bytes at the cursor, applies mute or volume, and writes the block; a short read
- * either loops to the start or pauses playback. release only clears running, after which the loop
- * ends and frees the track.
+ * pauses playback. With looping on, playback instead goes back to the start of the loop range once
+ * the end of that range or of the data is reached. release only clears running, after which the
+ * loop ends and frees the track.
  */
 package com.brarilio.segment.box;
 
@@ -41,6 +42,12 @@
     private float volume = 1f;
     private AtomicBoolean muted = new AtomicBoolean(false);
     private AtomicBoolean looping = new AtomicBoolean(false);
+    /**
+     * Byte range repeated while looping, end exclusive; both are guarded by lock. An end of
+     * Integer.MAX_VALUE stands for the end of the data.
+     */
+    private int loopStart = 0;
+    private int loopEnd = Integer.MAX_VALUE;
 
     /**
      * With a missing file the buffers stay null, so the loop never reads and pauses itself on its
@@ -75,6 +82,37 @@
         return ThreadUtils2.alignTo16(bytes);
     }
 
+    /**
+     * Loads a block at pos into frameBuffer and returns how many of its bytes lie before end, in
+     * whole stereo 16-bit frames; 0 when there is nothing left to play.
+     */
+    private int readUpTo(int pos, int end) throws Exception {
+        int read = ThreadUtils2.loadFileBytes(videoPath, frameBuffer, pos);
+        int length = Math.max(0, Math.min(read, end - pos));
+        return length / 4 << 2;
+    }
+
+    /**
+     * Loads the next block while looping, moves the cursor past it and returns its length in
+     * bytes; 0 when the loop range holds no data.
+     */
+    private int readLoopBlock(int pos) throws Exception {
+        int start;
+        int end;
+        synchronized (lock) {
+            start = loopStart;
+            end = loopEnd;
+        }
+        // A cursor before the range plays on into it; one at or past the end wraps at once.
+        int length = pos < end ? readUpTo(pos, end) : 0;
+        if (length == 0) {
+            pos = start;
+            length = readUpTo(pos, end);
+        }
+        bytePosition.set(pos + length);
+        return length;
+    }
+
     private byte[] nextBuffer() {
         synchronized (lock) {
             // Returns one of three shared arrays, never a copy. Mute or zero volume gives silence,
@@ -114,10 +152,41 @@
     }
 
     /**
+     * Turns repeating on or off, also during playback. When it is turned off, playback goes on to
+     * the end of the file and pauses there.
+     */
+    public final void setLooping(boolean looping) {
+        this.looping.set(looping);
+    }
+
+    public final boolean isLooping() {
+        return looping.get();
+    }
+
+    /**
      * 移动音频播放游标到指定时间戳
      */
     public final void seekTo(long timeUs) {
         bytePosition.set(timeToBytes(timeUs));
+    }
+
+    /**
+     * Sets the part of the file that is repeated while looping is on; by default the whole file.
+     * Times count from the start of the file, as in seekTo. An endUs of 0 or less means the end of
+     * the data. The cursor is not moved, so audio before startUs can play once as an intro. An
+     * empty range is ignored.
+     */
+    public final void setLoopRange(long startUs, long endUs) {
+        int start = timeToBytes(Math.max(0, startUs));
+        int end = endUs > 0 ? timeToBytes(endUs) : Integer.MAX_VALUE;
+        if (end <= start) {
+            TLAPILog.w("loop range is empty. keep the current range.");
+            return;
+        }
+        synchronized (lock) {
+            loopStart = start;
+            loopEnd = end;
+        }
     }
 
     /**
@@ -177,7 +246,8 @@
                 ThreadUtils2.sleepQuietly(5);
             } else {
                 try {
-                    boolean readSuccess = false;
+                    // Bytes of the block to write; 0 means there is nothing to play.
+                    int length = 0;
                     if (frameBuffer != null) {
                         int pos = bytePosition.get();
                         // Rounds the cursor down to a whole stereo 16-bit frame; for example 10
@@ -186,27 +256,22 @@
                             pos = pos / 4 << 2;
                             TLAPILog.w("get slice frame is not multi 4. convert to 4 multi.");
                         }
-                        int read = ThreadUtils2.loadFileBytes(videoPath, frameBuffer, pos);
-                        // A short read is treated as end of data. With looping on, the first
-                        // block is reloaded from zero and the cursor moves past it. Otherwise
-                        // playback pauses.
-                        if (read == frameBuffer.length) {
-                            bytePosition.set(pos + read);
-                            readSuccess = true;
-                        } else if (looping.get()) {
-                            bytePosition.set(timeToBytes(0));
-
-                            int start = bytePosition.get();
-                            read = ThreadUtils2.loadFileBytes(videoPath, frameBuffer, start);
-                            bytePosition.set(start + read);
-                            readSuccess = true;
+                        if (looping.get()) {
+                            length = readLoopBlock(pos);
+                        } else {
+                            int read = ThreadUtils2.loadFileBytes(videoPath, frameBuffer, pos);
+                            // A short read is treated as end of data and pauses playback.
+                            if (read == frameBuffer.length) {
+                                bytePosition.set(pos + read);
+                                length = read;
+                            }
                         }
                     }
-                    if (readSuccess) {
+                    if (length > 0) {
                         byte[] buf = nextBuffer();
                         // In streaming mode this write blocks until the data is queued, which
                         // paces the loop to playback speed.
-                        track.write(buf, 0, buf.length);
+                        track.write(buf, 0, length);
                     } else {
                         paused.set(true);
                     }
